Let callers of updateOneUiVersion find out when no peer version is coming. Today the OnUpdateListener is called only when a usable version arrives. If the read is skipped, fails, or returns data that is too short or in an unknown format, the caller hears nothing and cannot tell a slow read from one that has ended.

A caller should be able to ask to be told that the read ended without a version, and which of these four cases occurred. This should be optional: existing one-argument calls from Kotlin and Java must compile and behave as they do now.

updateOneUiVersion takes one OnUpdateListener and uses it only for good news. The signal is sent from OneUiVersionReader after a payload in format version 1 has been handled. Every other way the call can end is silent for the caller, although the code already recognises each of them.

There are four such endings. The first is in updateOneUiVersion itself: when an activation is active, the country is not China and the device is not quick-setup paired, the function logs "no need update visibility by peer OneUI version" and returns. The other three are in the reader: a payload too short for the version, a payload with another format version, and a call to onFailure.

The silence matters because the peer version decides what the program shows. Two preference classes call updateOneUiVersion with themselves as the listener and also ask getPairedState. A caller in that position cannot distinguish "still waiting" from "nothing will come", so it cannot safely stop waiting or settle on a fallback.

The simplest idea is to call onUpdateListener in the failure cases as well. I reject it because existing callers probably read that signal as "the version is now there" and refresh themselves. Calling it on failure would change what they get today without their asking for it. It would also carry no reason, because onUpdate takes no argument.

Another idea is to store the last outcome in a shared field that callers can query. That only moves the problem, since a caller would still not know when to look. The state here is also shared by every instance, so one caller's outcome could overwrite another's before it is read. A callback passed with the call keeps the answer tied to the request that caused it.

So I add an optional second parameter of a new interface type, OnPeerVersionUnavailableListener, with one method that receives a PeerVersionUnavailableReason. The interface is separate from OnUpdateListener because that type comes from another package, and a new method there could affect its other implementers. The enum has one value for each silent ending: NOT_NEEDED, READ_FAILED, DATA_TOO_SHORT and UNSUPPORTED_FORMAT.

I keep the four cases apart because a caller may treat them differently. READ_FAILED may be worth another attempt, whereas UNSUPPORTED_FORMAT will probably give the same result again. NOT_NEEDED is not an error at all; it says that the conditions for reading the version do not hold. Folding them into a single "failed" signal would throw away a distinction that the code has already made.

Take a payload whose first two bytes give format version 2. Under the present lines, the when on version.toInt() has only the SUPPORTED_DATA_FORMAT_VERSION_1 branch, so nothing matches and the reader returns without calling anyone. Under the new lines, the else branch passes UNSUPPORTED_FORMAT to the second listener if there is one. onUpdateListener is still not called, and oneUiVersion is still not written.

Now take the skipped read: an activation is active, the country is not China, and isQuickSetupPaired() returns false. Today the function logs its message and returns, and the listener never hears of it. With the change, it passes NOT_NEEDED to the second listener and then returns. That call happens synchronously, before updateOneUiVersion returns, so a caller must have its own state ready before it calls. I put this in the interface's documentation, because the other three reasons come from the block-store callback instead.

Compatibility rests on two details. The new parameter defaults to null, so a Kotlin call with one argument still compiles, and every notification uses a safe call, so such a caller sees no difference. Java does not know Kotlin default arguments, and the preference classes are Java, so the function also needs @JvmOverloads. Without that annotation, updateOneUiVersion(this) would no longer compile there.

None of the four endings clears the stored values. If an earlier read stored a version and a later one ends with READ_FAILED, the earlier version stays, as it does now. The new listener therefore means "this call delivered no version", not "no version is known". Resetting the value would be a different behaviour that existing callers could notice, so I only state the rule in the enum's comment.

For one block-store callback, the two listeners exclude each other. A version 1 payload reaches onUpdate, any other format version reaches the else branch, short data reaches the outer else, and an error reaches onFailure. Whether a caller always gets exactly one signal also depends on ZenroRaWrapper calling exactly one of onSuccess and onFailure per request. That is probably so, but it still has to be checked.

Several comments become false and have to change with the code. The file header says that both asynchronous fetches signal only through their OnUpdateListener. The comment on the skipped read says that the listener is never called, and the one on onFailure says that callers get no signal. I reword each of them to say which listener is meant. The Wi-Fi Direct fetch keeps its present contract, since the need here concerns the peer version.

Tests can drive OneUiVersionReader directly, because its constructor is internal and its callbacks take plain arguments. They should pin down that a version 2 payload gives UNSUPPORTED_FORMAT, that an empty array gives DATA_TOO_SHORT, and that onFailure gives READ_FAILED, each exactly once and without onUpdate. A version 1 payload that holds the version int should call onUpdate once and the new listener never. One more test should pass no second listener and check that the failing cases neither throw nor signal. The skipped read needs the activation and country checks under control, so it probably belongs in a test with those mocked.

@@ -3,8 +3,9 @@
  * from global settings, the peer version and SIM flag from block-store data, and the peer Wi-Fi
  * Direct MAC address from the post-setup connection hint. Results live in companion fields shared
  * by every instance. updateOneUiVersion must finish through OneUiVersionReader.onSuccess before
- * supportPeerDeviceOneUi or getPairedState can give more than the default answer, and both
- * asynchronous fetches signal only through their OnUpdateListener.
+ * supportPeerDeviceOneUi or getPairedState can give more than the default answer. Both asynchronous
+ * fetches call their OnUpdateListener only when they deliver a value; updateOneUiVersion can also
+ * tell an optional OnPeerVersionUnavailableListener why it delivered none.
  */
 package app.sim.dialog
 
@@ -37,6 +38,39 @@
     }
 
     /**
+     * Why a call of updateOneUiVersion ended without a peer version. In every case the values from
+     * an earlier read are kept, so a version may still be known.
+     */
+    enum class PeerVersionUnavailableReason {
+        /**
+         * The read was never started: an activation is active outside China and the device is not
+         * quick-setup paired.
+         */
+        NOT_NEEDED,
+
+        /** The block store reported an error instead of data. */
+        READ_FAILED,
+
+        /** The block-store data ends before the peer version is complete. */
+        DATA_TOO_SHORT,
+
+        /** The block-store data has a format version that OneUiVersionReader does not handle. */
+        UNSUPPORTED_FORMAT
+    }
+
+    /**
+     * Counterpart of OnUpdateListener for updateOneUiVersion: told that the call ended without a
+     * peer version.
+     */
+    interface OnPeerVersionUnavailableListener {
+        /**
+         * NOT_NEEDED is passed before updateOneUiVersion returns; all other reasons are passed
+         * from the block-store callback.
+         */
+        fun onPeerVersionUnavailable(reason: PeerVersionUnavailableReason)
+    }
+
+    /**
      * A supported peer version wins; otherwise a secondary-device pairing gives the lower state
      * and anything else is UNKNOWN. For example, with oneUiVersion still 0 and the flow-type
      * setting at 3, the result is PAIRED_UNDER_ONEUI5_0.
@@ -91,17 +125,28 @@
         return supportPeerDeviceOneUi
     }
 
-    fun updateOneUiVersion(onUpdateListener: OnUpdateListener) {
+    /**
+     * Reads the peer version and SIM flag from the block store. onUpdateListener is called only
+     * when a version was stored; onUnavailableListener, if given, is called with the reason when
+     * the call ends without one.
+     */
+    @JvmOverloads
+    fun updateOneUiVersion(
+            onUpdateListener: OnUpdateListener,
+            onUnavailableListener: OnPeerVersionUnavailableListener? = null
+    ) {
         LogUtils.logInfo(TAG, "updateOneUiVersion()")
         // Skips the read when an activation is active outside China and the device is not
-        // quick-setup paired; oneUiVersion then keeps its old value and the listener is never
-        // called.
+        // quick-setup paired; oneUiVersion then keeps its old value and onUpdateListener is never
+        // called, only onUnavailableListener.
         if (SuwEsimActivationType.isAnyActive() &&
                         !SalesCodeFeature.CountryCode.CHINA.isCurrentCountry() &&
                         !isQuickSetupPaired()) {
             LogUtils.logInfo(
                     TAG,
                     "no need update visibility by peer OneUI version")
+            onUnavailableListener?.onPeerVersionUnavailable(
+                    PeerVersionUnavailableReason.NOT_NEEDED)
             return
         }
 
@@ -112,9 +157,10 @@
                         OFFSET_ONE_UI_VERSION_V1,
                         OFFSET_ONE_UI_VERSION_LEVEL2_V2,
                         OFFSET_HAS_SIM_V2,
-                        onUpdateListener)
-        // The result arrives later through OneUiVersionReader. The listener is called only for data
-        // in format version 1.
+                        onUpdateListener,
+                        onUnavailableListener)
+        // The result arrives later through OneUiVersionReader. onUpdateListener is called only for
+        // data in format version 1; every other result goes to onUnavailableListener.
         ZenroRaWrapper.retrieveDataFromBlockStore(oneUiVersionReader)
     }
 
@@ -192,7 +238,8 @@
             private val versionOffset: Int,
             private val level2Offset: Int,
             private val hasSimOffset: Int,
-            private val onUpdateListener: OnUpdateListener
+            private val onUpdateListener: OnUpdateListener,
+            private val onUnavailableListener: OnPeerVersionUnavailableListener? = null
     ) : ZenroRaWrapper.DataCallback {
 
         override fun onSuccess(bytes: ByteArray) {
@@ -211,7 +258,7 @@
                         "updateOneUiVersion() data format version: %s",
                         version)
                 // Only format version 1 is handled; any other version leaves the state as it was
-                // and the listener is not called.
+                // and is reported to onUnavailableListener instead of onUpdateListener.
                 when (version.toInt()) {
                     SUPPORTED_DATA_FORMAT_VERSION_1 -> {
                         newOneUiVersion = wrapped.getInt(versionOffset)
@@ -252,20 +299,29 @@
                         // fields were present.
                         onUpdateListener.onUpdate()
                     }
+                    else -> {
+                        onUnavailableListener?.onPeerVersionUnavailable(
+                                PeerVersionUnavailableReason.UNSUPPORTED_FORMAT)
+                    }
                 }
             } else {
                 LogUtils.logError(
                         TAG,
                         "updateOneUiVersion() block store data is shorter then expected")
+                onUnavailableListener?.onPeerVersionUnavailable(
+                        PeerVersionUnavailableReason.DATA_TOO_SHORT)
             }
         }
 
-        // A failed read is only logged; the listener is not called, so callers get no signal.
+        // A failed read is logged and reported to onUnavailableListener; onUpdateListener is not
+        // called, so callers that pass only that one get no signal.
         override fun onFailure(e: Exception) {
             LogUtils.logInfo(
                     TAG,
                     "updateOneUiVersion() Failed to get blockstore data(%s)",
                     e.message)
+            onUnavailableListener?.onPeerVersionUnavailable(
+                    PeerVersionUnavailableReason.READ_FAILED)
         }
     }
 
